The JSON part of a multipart request does not carry the parameters as the caller wrote them. Whole numbers go out as decimals, so 5 becomes 5.0, larger ids turn into exponent notation, and very large Long values lose digits. The Persian-to-English digit conversion also runs over field names and the user token, not just over text values.

Numbers should be sent exactly as their own type writes them, at any nesting depth. Digit conversion should apply only to text values, with field names and the token left untouched. Otherwise the server can receive wrong ids alongside an upload.

The multipart path builds its JSON in three passes. createMultiPartData serializes the data with Gson, parses that text back into a MutableMap of String to Any so that the token key can be put in, and serializes the map again. DigitUtils.convertPersianDigitToEnglishDigit then runs over the finished text before it becomes a RequestBody.

The number problem comes from the middle pass. When Gson has only Any as the target type, it has no field type to guide it and reads every JSON number as a Double. The existing comment already admits that a field of 5 is sent as 5.0. The effect goes further than that, because a Double is also written back in its own notation and holds only about sixteen significant digits.

Take a data object with an Int count of 5, a Long id of 12345678, a Long reference of 9007199254740993 and a text note of "۱۲". Under the present lines the body carries 5.0, 1.2345678E7, 9.007199254740992E15 and "12". The first two are awkward for a strict server-side parser. The third is simply a different number, since its last digit changes from 3 to 2. With the new lines the same object gives 5, 12345678, 9007199254740993 and "12".

The digit conversion has a related flaw, which is that it works on text without knowing what the text means. If the data is a map with the key "item۵", that key leaves as "item5" today, although the conversion is meant for what people type into fields. The token passes through the same call. A token is an opaque value, so it should leave exactly as it was stored, even if real tokens probably never contain Persian digits.

Both faults share one cause: the code leaves the structured form too early and then has to guess. So I want to stay on Gson's JSON tree from start to finish. gson.toJsonTree(data) yields a JsonObject whose number primitives still hold the original Int, Long or Double. The token can be added to that object directly, so the map is no longer needed, and TypeToken goes with it.

I considered keeping the map and giving Gson a different number strategy for untyped values. That depends on a sufficiently recent Gson version, which I would have to check, and it would still re-read numbers from text instead of keeping them. It would also leave the conversion running over the whole document. The existing normalizeNumbers helper is no answer either. It round-trips a value through its runtime class and never calls DigitUtils, so it does not deal with Persian digits in text.

For the conversion I add a small recursive walk. convertDigits looks at one JsonElement: objects and arrays are rebuilt with their contents converted, a string primitive goes through DigitUtils, and anything else is returned as it is. Numbers, booleans and nulls therefore cannot be altered by it. Object names are copied over unchanged, which settles the field-name case. The recursion matters because parameters can contain nested objects and lists, and today's text-wide conversion reaches those too. A conversion limited to the top level would lose behaviour that callers have now.

The order of the steps in createMultiPartData does part of the work. The parameters are converted first and the token is added afterwards, so the token never meets DigitUtils. The token!! stays, which means a missing token still throws before any request goes out. A data field named token is still overwritten, because addProperty replaces an existing member of that name just as the map assignment does.

Several details should come out the same. Gson's default settings drop null fields when writing objects, and toJsonTree follows the same setting, so absent values stay absent, while a null inside a list remains a null. A property declared as Double with the value 5.0 is still sent as 5.0, because that is how its own type writes it. The final text comes from the same kind of default Gson instance, so the escaping of special characters does not change, and the media type line is untouched.

One difference shows up with unsuitable data. A bare string or number fails today while Gson parses it into a map, and it will now fail in asJsonObject with an IllegalStateException. Gson's map parsing also happens to accept an empty array or an array of key and value pairs, and such data will now be rejected as well. I do not think anyone passes a list as the named parameters of an upload, but it is worth a quick search of the callers. A comment in sendMultiPartRequest states the requirement, and also says that this failure happens outside safeApiCall, where model is already built today.

No signature changes. WalletRepository and NewsRepository both extend BaseRepository, so they compile as before, and any multipart calls they make simply get the corrected body. The server side deserves a check: an endpoint that reads 5.0 as a number should read 5 equally well, and one that expects an integer is better served than before. The header comment should also describe the new rule, since it is where a reader first learns how multipart requests differ from the others.

Tests should read the RequestBody passed to apiCall and compare its text. One case should use the object above and expect 5, 12345678 and 9007199254740993 literally, because parsing the numbers as Double in the assertion would hide the very fault. Another should put Persian digits into a text field, into a nested object and into a list of strings, and expect all three to be converted.

A third case should use a map key and a stored token that both contain Persian digits and expect both to arrive unchanged. Beyond that, I would pin that a data field named token loses to the stored one, and that a missing token still throws without apiCall being invoked. A Double of 5.0 staying 5.0 is a useful guard against someone later trimming decimals to make whole numbers look tidy.

@@ -3,14 +3,17 @@
  * from BaseApiResponse. Each send first reads the token stored under "USER_TOKEN" from
  * DataStoreRepository. Plain and raw JSON requests wrap the token and the parameters in a
  * BaseRequest, while multipart requests merge the token into a JSON body part sent beside the
- * files. Because the token is read on every send, a newly stored token applies to the next
- * request.
+ * files. In that part, Persian digits inside text values are converted to English ones, while
+ * numbers, field names and the token are sent unchanged. Because the token is read on every send,
+ * a newly stored token applies to the next request.
  */
 package com.drabetia.android.pyh.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.drabetia.android.pyh.data.datastore.DataStoreRepository
 import com.drabetia.android.pyh.data.network.BaseApiResponse
 import com.drabetia.android.pyh.data.network.BaseRequest
@@ -73,25 +76,23 @@
         return safeApiCall { apiCall(request) }
     }
 
-    // Serializes the data to a map, adds the user token and sends it as a JSON part with English digits.
+    /**
+     * Builds the JSON part of a multipart request from the fields of the data and the user token.
+     *
+     * The data stays a JSON tree until the final text is written, so each number keeps the form
+     * its own type gives it: an Int of 5 is sent as 5, and a large Long keeps all its digits.
+     */
     private suspend fun <R> createMultiPartData(
         data: R
     ): RequestBody {
         val token = dataStoreRepository.getString("USER_TOKEN")
         val gson = Gson()
-        // Turning the data into a map lets the token key be added. Gson reads untyped numbers as
-        // Double, so a field of 5 is sent as 5.0.
-        val map: MutableMap<String, Any> = gson.fromJson(
-            gson.toJson(data), object : TypeToken<Map<String, Any>>() {}.type
-        )
+        // The digits are converted before the token is added, so the token is sent as stored.
+        val body = convertObjectDigits(gson.toJsonTree(data).asJsonObject)
         // If no token is stored, this throws before any request goes out. A data field named token
         // is overwritten.
-        map["token"] = token!!
-        val jsonInString = gson.toJson(
-            map
-        )
-        // The digit conversion runs over the whole JSON text, keys and token included.
-        return DigitUtils.convertPersianDigitToEnglishDigit(jsonInString)
+        body.addProperty("token", token!!)
+        return gson.toJson(body)
             .toRequestBody("application/json".toMediaType())
     }
 
@@ -100,6 +101,8 @@
         data: R,
         files: List<MultipartBody.Part>
     ): NetworkResponse<T> {
+        // The data must serialize to a JSON object, because the token is added as one more field.
+        // Anything else throws here, outside safeApiCall.
         val model = createMultiPartData(data)
         return safeApiCall { apiCall(files, model) }
     }
@@ -117,6 +120,40 @@
         )
     }
 
+    /**
+     * Converts Persian digits to English ones in every text value at or below the element.
+     * Numbers, booleans and nulls are returned as they are.
+     */
+    private fun convertDigits(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> convertObjectDigits(element.asJsonObject)
+        element.isJsonArray -> convertArrayDigits(element.asJsonArray)
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            JsonPrimitive(DigitUtils.convertPersianDigitToEnglishDigit(element.asString))
+        else -> element
+    }
+
+    /**
+     * Copies the object with its values converted. The field names are kept unchanged.
+     */
+    private fun convertObjectDigits(source: JsonObject): JsonObject {
+        val converted = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            converted.add(name, convertDigits(value))
+        }
+        return converted
+    }
+
+    /**
+     * Copies the array with its items converted, in the same order.
+     */
+    private fun convertArrayDigits(source: JsonArray): JsonArray {
+        val converted = JsonArray()
+        for (item in source) {
+            converted.add(convertDigits(item))
+        }
+        return converted
+    }
+
     private fun <T> T.normalizeNumbers(): T {
         val json = Gson().toJson(this)
         val gson = Gson()
